On the specialist gender stage of order creation, the two age fields hand any text to the caller, so a pasted "25.5" or "abc" arrives as an age. Age edits should reach the caller only as plain digits, with surrounding whitespace dropped. Any other text should leave the field as it was, and clearing a field must still work. Gender selection and Continue should behave as before.

The stage gives `ageFromChanged` and `ageToChanged` directly to `OrderSpecialistGenderContent`, so whatever string the widget reports goes to the caller unchanged. These strings stand for ages, yet nothing at this point separates "25" from "25.5" or "abc". The shared content probably asks for a numeric keyboard, but that would not settle it, because such a keyboard can still offer a dot, a comma or a minus sign, and pasted text bypasses it. The caller's form fields may validate the text as well, which still has to be checked. Even then, the bad value has already replaced the good one.

The cure belongs where the age callbacks are handed over, because this stage knows that both strings are ages. I want one small private function used by both fields, so that the lower and upper bounds cannot follow different rules. It trims the input, checks that every remaining character is a digit, and only then calls the callback. Calling it from a lambda at each parameter matches the way `genderChanged` is already passed. A function that returns a wrapped callback would also work, but it would build a new function object each time the stage recomposes.

The obvious alternative is to keep the digits and discard everything else. That is worse for ages: "25.5" would become "255", and a pasted range such as "25-30" would become "2530". Ignoring the whole edit keeps the last good value instead of inventing a new one. Whitespace is the exception, since trimming the ends cannot change the number. Today " 30 " reaches `ageFromChanged` with its spaces, and afterwards it arrives as "30". Today "25.5" reaches it as "25.5", and afterwards the callback is not called at all. Plain "25" arrives as "25" in both cases.

Empty text needs care, because the customer must be able to clear a field. `all` returns true for an empty string, so "" is still passed on, and a string of only spaces arrives as "". `isDigit` also accepts decimal digits from other scripts, which I leave alone because Kotlin's `toInt` can parse them. One case remains to be checked: if a field could start with non-digit text from elsewhere, deleting a single character might leave text that is still refused, although clearing the whole field would work. I do not add a length or range limit, since which ages are acceptable is a separate question from whether the text is a number.

The file's opening comment says that all edits pass straight through, and the KDoc says that each edit leaves through a callback. Both statements become false and need rewording. A test should pin down, for each age field separately, that "25" and "" are delivered, that " 30 " is delivered as "30", and that "25.5", "-5" and "2 5" cause no call. It should also confirm that each field calls only its own callback.

@@ -1,8 +1,8 @@
 /*
  * Draws the create-order stage where the customer picks a preferred specialist gender and an age
- * range. Gender is read from an observed state holder, while the age fields and all edits pass
- * straight to the shared content widget. The caller decides when Continue is enabled and what it
- * does.
+ * range. Gender is read from an observed state holder, while the age fields pass straight to the
+ * shared content widget. Age edits reach the caller only when they consist of digits or are empty.
+ * The caller decides when Continue is enabled and what it does.
  */
 package work.connect.w.feature.role.customer.order.create.ui.view.widget.screen.gender
 
@@ -24,8 +24,21 @@
 import work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets.OrderSpecialistGenderContent
 
 /**
- * Holds no state of its own, so each edit leaves through a change callback. The button's enabled
- * flag is supplied by the caller rather than worked out from the fields here.
+ * Passes an age edit on only when it is text that an age can consist of. Surrounding whitespace,
+ * common in pasted text, is dropped first. Text with any other non-digit character is ignored as
+ * a whole, because picking the digits out of "25.5" would turn it into "255". Empty text is
+ * passed on so that the field can be cleared.
+ */
+private fun passAgeEdit(input: String, ageChanged: (String) -> Unit) {
+    val age = input.trim()
+    if (age.all { it.isDigit() }) {
+        ageChanged(age)
+    }
+}
+
+/**
+ * Holds no state of its own, so each accepted edit leaves through a change callback. The button's
+ * enabled flag is supplied by the caller rather than worked out from the fields here.
  */
 @Composable
 internal fun OrderSpecialistGender(
@@ -64,8 +77,8 @@
             ageFromState = ageFromState,
             ageToState = ageToState,
             genderChanged = { genderChanged(it) },
-            ageFromChanged = ageFromChanged,
-            ageToChanged = ageToChanged
+            ageFromChanged = { passAgeEdit(it, ageFromChanged) },
+            ageToChanged = { passAgeEdit(it, ageToChanged) }
         )
 
         // Only the caller's flag enables this button; no gender or age value is checked here.
